When saving kf.jpg, the account file or a downloaded picture fails partway, the earlier good copy is lost. The old file is deleted or emptied before the new content is known to be writable, so a bitmap that can't be encoded or a full disk leaves an empty or half-written file that later looks like a real one. A failed save should leave the previously stored file exactly as it was, and should leave no partial file where there was none. Successful saves must keep the same names, locations and contents, and errors must surface as they do now.

Three methods here store something under a fixed name and replace whatever was there: writeTWKFImg, addImageToCache and writeAccount. All three give up the old content first and only then find out whether the new content can be produced and written. When the second half fails, the user ends up with neither version. That order is the bug, and it is the same bug in each of them.

writeTWKFImg is the clearest case. If the file exists it is deleted, then createNewFile puts an empty one in its place, then a FileOutputStream opens it, and only after that does bitmap.compress run. Suppose a 20000-byte picture is stored and the method is called with a null bitmap. The delete succeeds, the empty file appears, the compress call throws a NullPointerException, and the catch prints it. What remains is a kf.jpg of 0 bytes. Anyone who tests only for existence takes that for a saved picture.

The boolean that compress returns is also ignored there. If the encoder reports failure without throwing, the method flushes, closes and logs "saveBitmap success" over a file that is empty or incomplete. addImageToCache has the same gap: it ignores the result at quality 100 and leaves whatever bytes were produced under the requested key.

writeAccount matters most, because its content can't simply be downloaded again. Opening a FileOutputStream on infoFile truncates it to zero length at once, and fos.write comes afterwards. If the disk is full, the write throws an IOException, the catch prints it, and the stored accounts are gone or cut short. HhControlCenter writes the whole login list as JSON through this method and reads it back with readAccount, so a truncated file probably fails to parse and the entire list is lost, not just the newest entry.

The fix is to reverse the order: produce the full content, write it to a neighbouring temporary file, and let that file take the real name only when it is complete. If any step before the last one fails, the real name has not been touched. I want this in one private helper that takes a target and its bytes, because the three methods need identical behaviour and differ only in where the bytes come from.

For the two picture methods I encode into memory first and hand over a byte array. The alternative is to let compress write straight into the temporary file, which saves a buffer but needs a second variant of the helper for bitmaps. A JPEG is normally much smaller than the decoded bitmap that is already in memory, so the extra buffer is a fair price for a single write path. It also means that a null bitmap or an encoder failure is discovered before anything on disk is opened, and a false result from compress becomes an IOException instead of being dropped.

I considered copying the old file aside and restoring it on failure. That needs a second write at exactly the moment when writing has just failed, and if the process is killed in between, the restore never runs. I also considered merely moving the delete in writeTWKFImg below the compress call, but that still leaves an interval with no file at all and does nothing for a write that stops halfway. Renaming over the target avoids both problems.

The rename relies on platform behaviour. On Android, File.renameTo within one directory replaces an existing target in a single step, and placing the temporary file beside the target keeps both on the same file system. It reports failure through its return value, so the helper has to check that and throw, otherwise a failed rename would pass silently as a successful save. I deliberately don't add a fallback that deletes the target and tries again, since that would bring back the loss I am removing.

Cleaning up needs care too. At present, when compress or write throws, the close call is skipped and the stream stays open until it is finalised. The helper closes its stream in a finally block, and an outer finally removes the temporary file whenever the replacement did not happen. A failure in close also counts as a failed save, which is right, because the content can't be trusted at that point. If the process dies between the write and the rename, a temporary file can remain, but its name is derived from the target, so the next save reuses it and leftovers don't pile up.

A randomly named temporary file would protect two simultaneous saves of the same key from each other, at the cost of accumulating strays after crashes. Today two such saves already write into the same file, so a fixed name makes nothing worse in kind. The download callback sets an image on a view right after caching, so it probably runs on the main thread and such calls follow one another anyway.

With the new order, the null bitmap example goes differently. Encoding throws the same NullPointerException before the helper is entered, the catch in writeTWKFImg prints it, and the 20000-byte picture is still there. For accounts, take a stored file of 300 bytes and a new text of 400 bytes on a disk that fills up during the write. Today the 300 bytes vanish when the stream opens. Afterwards the IOException concerns only the temporary file, which is removed, and the 300 bytes remain readable.

What callers see on error keeps its shape. writeTWKFImg and writeAccount still print and swallow exceptions. addImageToCache still prints an IOException, and a null bitmap still escapes from it as a NullPointerException, because its catch clauses name only IO exceptions. On success the quality values of 60 and 100, the account text's default charset and the file names are as before. The log messages about deleting the old picture go away, since that separate step no longer exists.

There is one cost I accept. Old and new content exist side by side for a moment, so a nearly full disk can refuse a picture that would have fitted after deleting the old one first. Keeping the old picture is the better result in that case. I also don't force the bytes to the storage device before renaming, so this protects against errors and a killed process and makes no promise about sudden power loss.

Tests should pin down the failures more than the successes. Store a picture, call writeTWKFImg with null, and check that the bytes are unchanged. Do the same for writeAccount with a null string, which today empties the file because getBytes is called after the stream has opened. Give addImageToCache a bitmap whose compress returns false, and check that no file appears under a fresh key and that an existing one survives. Finally, save a long account text followed by a shorter one, and check that only the shorter text is read back and no temporary file is left in the folder.

@@ -39,8 +39,8 @@
 import com.zenviria.mobilesdk.netControl.DownUtil;
 import com.zenviria.mobilesdk.orderSyn.ResultOrder;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -181,7 +181,8 @@
     /**
      * Replaces kf.jpg with the bitmap as a JPEG at quality 60. Nothing happens when external
      * storage isn't mounted. Any exception, such as one from a null bitmap, is printed and
-     * swallowed.
+     * swallowed, and a kf.jpg saved earlier then stays as it was. The old picture is given up only
+     * once the new one is completely written.
      */
     public static void writeTWKFImg(Bitmap bitmap) {
         Log.e(TAG, "***writeTWKFImg ");
@@ -202,22 +203,9 @@
                 if (!cropdirFile.exists()) {
                     cropdirFile.mkdirs();
                 }
-                if (bitFile.exists() ) {
-                    if(bitFile.delete()){
-                        com.zenviria.mobilesdk.log.Log.i(TAG, "writeTWKFImg del success");
-                    }else{
-                        com.zenviria.mobilesdk.log.Log.i(TAG, "writeTWKFImg del fail");
-                    }
-                }
-                // The old file was deleted above, so this creates a fresh empty file before the
-                // stream opens it.
-                bitFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(bitFile);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-
-                fos.flush();
-                fos.close();
+                // Encoding runs before anything on disk is touched, so a bitmap that can't be
+                // encoded does no harm to the stored picture.
+                replaceFile(bitFile, encodeJpeg(bitmap, 60));
                 com.zenviria.mobilesdk.log.Log.i(TAG, "saveBitmap success");
             }
         } catch (Exception e) {
@@ -447,7 +435,8 @@
 
     //存放Bitmap到缓存  
     public static void addImageToCache(Bitmap bmp, String key) {
-        // Writes the bitmap as a quality-100 JPEG named by key, overwriting any same-named file.
+        // Writes the bitmap as a quality-100 JPEG named by key. A same-named file is replaced only
+        // by a complete new one; when saving fails it is kept, and no partial file is left behind.
         // mkdir creates only the last directory level, and the Documents folder above it comes
         // from getExternalFilesDir.
         File dir = new File(UtilCom.getInfo().getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+"/OversDownload/");
@@ -457,10 +446,7 @@
 
         File saveFile = new File(dir, key);
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            replaceFile(saveFile, encodeJpeg(bmp, 100));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -523,8 +509,9 @@
         return result;
     }
     /**
-     * Overwrites the account file with the string's bytes in the platform default charset. No
-     * storage-mounted check is made here, unlike readAccount.
+     * Replaces the account file with the string's bytes in the platform default charset. If that
+     * fails, the error is printed and the accounts stored earlier are kept. No storage-mounted
+     * check is made here, unlike readAccount.
      */
     public static void writeAccount(String account) {
         setFileName();
@@ -543,13 +530,51 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                infoFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(infoFile);
-
-                fos.write(account.getBytes());
+                replaceFile(infoFile, account.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes at the given quality. Throws when the encoder reports
+     * failure, so an incomplete picture is never passed on to be stored.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            throw new IOException("JPEG encoding failed");
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Stores data under target's name, or throws and leaves target as it was. The bytes first go
+     * to a temporary file in the same directory, which takes over the name only when complete.
+     * The directory must already exist.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        // The fixed name means a leftover from a killed process is reused by the next save.
+        File tmpFile = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(data);
+                fos.flush();
+            } finally {
                 fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            // An existing target is replaced in one step. renameTo reports failure only through
+            // its return value.
+            replaced = tmpFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("can't replace " + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
         }
     }
 
